The joined-members tab of a lottery numbers every entry in the reply, so someone who appears in it several times takes up several numbered lines. The last number then overstates how many people have joined, and it is hard to see who holds several entries. List each user name once, at the position of its first entry, and number the names rather than the entries. When a name has more than one entry, put the count behind it, as in "1. a x3". Names with a single entry, and the no-joined-member text, should look as they do now.

The tab promises one line per member, but showMembers delivers one line per element of joined_member. It walks the array, takes i + 1 as the number, appends the user_name and a newline, and never looks at whether that name has come up before. The number on the last line is therefore the count of entries, which equals the count of members only when nobody appears twice.

Whether the server sends a name more than once still has to be checked against the endpoint. A lottery in which one person can hold several tickets probably does so, and nothing in the loop merges such entries. With a reply holding a, b and a, the present lines build "1. a\n2. b\n3. a\n", which trim turns into three visible lines. It reads as three participants where there are two, and the double entry only shows if the reader happens to compare lines.

The text cannot be settled inside the loop, because the total for a name is unknown until the array has been read. So I split the work in two: first count the entries per user_name, then write the text from the counts. A LinkedHashMap suits the first step, since it remembers the order in which keys were first put and leaves that order alone when a value is replaced. For a, b and a it ends up holding a with 2 and b with 1, and the text becomes "1. a x2" followed by "2. b".

A simpler route would be to skip a name that has already been written. That would fix the numbering but throw away the fact that someone holds several entries, which the repeated lines do convey today in a clumsy way. Sorting by count would be another option, but the reply's order is probably meaningful, perhaps the order of joining, and nothing here calls for a different one. Keeping the place of the first entry is the least surprising result.

For the count I want something that needs no translation. The empty text comes from resources, so the screen is localised, and a word such as "entries" would need a string for each language as well as plural forms. A plain " x2" behind the name avoids that. It appears only when the count is above one, so a reply with one entry for player2 still yields exactly "1. player2", which is what the existing activity test expects of this tab.

Failure handling should stay as it is. At present a JSONException, from a missing array or from an entry without a user_name, is printed and whatever was collected before it is shown. The counting stays inside the same try, so the same holds for the counts. Given a, a, an entry lacking user_name and then b, the screen shows "1. a", "2. a" and a bare "3." today and will show "1. a x2"; b is lost in both cases. Skipping bad entries would be a separate decision about how much of a damaged reply to trust, and I leave it alone. The empty check moves from the builder's length to the map being empty, and the two agree except when the first entry fails: the builder gains the number before the entry is read, so a bare "1." is shown today, while the map stays empty and gives the no-joined-member text.

Grouping goes by user_name because that is the only field this code reads from an entry. Two accounts sharing the same name would be merged, so this relies on names being unique, which is probably the case but worth confirming on the server side. I compare the strings exactly: "a" and "A" stay two members, because folding case or stripping spaces would be guessing at account rules that this screen does not own. For the count itself I use a get and a put rather than Map.merge, since on Android that method only exists from API level 24 and I have not checked the minimum version here. The two extra lines cost nothing.

showMembers remains public with the same parameter, and it still sets the text view itself, so the method reference used as Volley's success listener needs no attention. The two new steps become private static helpers, as neither needs the fragment's state. The comments at the top of the file and on the class describe a plain numbered list and have to say what is grouped and what the number behind a name means.

A test should feed showMembers a reply with a, b and a and expect "1. a x2\n2. b", which pins the order, the numbering and the suffix in one go. Beside it belong a reply with distinct names, whose text must carry no suffix at all, an empty array and a missing array, which must both give the no-joined-member text, and the damaged reply above, which must give "1. a x2". That last case guards against someone moving the text building into the try, where an exception would skip it.

@@ -1,9 +1,10 @@
 /*
  * Sends one uncached GET for the lottery whose id is the LID extra and writes the reply into a
  * single text view. The anonymous request builds its headers from membersView's context when
- * Volley asks for them, so membersView must be set before the request is queued. showMembers turns
- * the joined_member array into a numbered list; a missing array or a bad entry keeps whatever was
- * built before it.
+ * Volley asks for them, so membersView must be set before the request is queued. showMembers counts
+ * the joined_member entries of each user_name and writes one numbered line per name, with the count
+ * behind it when there is more than one; a missing array or a bad entry keeps whatever was counted
+ * before it.
  */
 package com.dorvedor.onlinecasino.ui.fragments;
 
@@ -30,11 +31,13 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Joined-members tab of a lottery: GET lottery_joined_member?lottery_id=LID, one line per member
- * of "joined_member", or the empty text.
+ * Joined-members tab of a lottery: GET lottery_joined_member?lottery_id=LID, one line per distinct
+ * user_name in "joined_member", or the empty text. A member with several entries keeps the place of
+ * the first one and gets the number of entries behind the name, e.g. "1. a x3".
  */
 public class FragmentSelectedLotteryJoinedeMember extends Fragment {
     public TextView membersView;
@@ -68,18 +71,48 @@
     }
 
     public void showMembers(JSONObject response) {
-        StringBuilder names = new StringBuilder();
+        // Insertion order keeps the members in the order in which they first appear in the reply.
+        Map<String, Integer> entriesByName = new LinkedHashMap<>();
         try {
             JSONArray members = response.getJSONArray("joined_member");
             for (int i = 0; i < members.length(); i++) {
-                // Numbering starts at 1, e.g. members a and b give "1. a\n2. b\n".
-                names.append(i + 1).append(". ").append(members.getJSONObject(i).getString("user_name")).append('\n');
+                countEntry(entriesByName, members.getJSONObject(i).getString("user_name"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // trim drops the trailing newline; an empty builder, from no members or a failure on the
-        // first entry, shows the no-joined-member text instead.
-        membersView.setText(names.length() == 0 ? resources.getString(R.string.no_joined_member) : names.toString().trim());
+        // An empty map, from no members, a missing array or a failure on the first entry, shows the
+        // no-joined-member text instead of a list.
+        membersView.setText(entriesByName.isEmpty() ? resources.getString(R.string.no_joined_member) : listMembers(entriesByName));
+    }
+
+    /**
+     * Adds one entry to the count of the given name. Names are compared exactly as the server sends
+     * them, so "a" and "A" are two members.
+     */
+    private static void countEntry(Map<String, Integer> entriesByName, String name) {
+        Integer entries = entriesByName.get(name);
+        entriesByName.put(name, entries == null ? 1 : entries + 1);
+    }
+
+    /**
+     * Writes one numbered line per name, in the order of the map. The number of entries follows the
+     * name only when it is above one.
+     */
+    private static String listMembers(Map<String, Integer> entriesByName) {
+        StringBuilder names = new StringBuilder();
+        int number = 1;
+        for (Map.Entry<String, Integer> member : entriesByName.entrySet()) {
+            // Numbering starts at 1 and counts members, not entries, e.g. entries a, b and a give
+            // "1. a x2\n2. b\n".
+            names.append(number++).append(". ").append(member.getKey());
+            if (member.getValue() > 1) {
+                // A plain "x2" reads the same in every language.
+                names.append(" x").append(member.getValue());
+            }
+            names.append('\n');
+        }
+        // trim drops the trailing newline.
+        return names.toString().trim();
     }
 }
